The click handler for the two buttons on a tariff card spells out the same preparation twice. Each action repeats the same checks and the same fetching of the tariff group, and asks the view holder for its list position again after the guard has already asked. Have the shared work written once, so that only the real difference between choosing a plan and opening details stands out. Clicks must behave exactly as they do now.

onClick first asks the view holder for its binding adapter position and returns if that is NO_POSITION. It then switches on the action code held in position, and both arms open with the same three statements: a check on the adapter, a check on the view holder, and a fetch of the ExtendedTariffTradingTypeGroup through adapter.l. Only after that do they differ. Code 0 picks one plan out of the group and hands it to onChooseListener, while the default arm hands the group and the tab index to onDetailsListener. Anyone changing how the group is found has to do it in two arms and keep them alike.

The position is also awkward. The guard tests one reading, and the arm that runs takes another for the lookup. I expect both to agree, since a click is handled in one go on the main thread, but the code does not say so. Keeping the reading in a local, itemPosition, makes it plain that the value tested is the value used. It is still taken at click time, so the comment above the guard remains true.

With the fetch moved ahead of the branch, what remains is a two-way choice, so an if with an else says it more directly than a switch with breaks. I compare against a private ACTION_CHOOSE constant equal to 0, because a field called position beside a local called itemPosition would otherwise invite a misreading. A helper method returning the group would also remove the repetition, but it would need the position passed in or read again, and with a single call site it gains nothing. The else must keep catching every code other than 0, as default does. TariffPlanViewHolder passes the literals 0 and 1, and both keep their meaning with the constructor untouched.

The checks need some care. The one on the view holder can go: the guard has already called a method on that object, so a null would have failed before the check was reached. The one on the adapter I keep, once, after the guard and before the lookup, so a null adapter fails at the same point and in the same way. The non-null check on the fetched group exists only on the details side today, and I leave it there. Sharing it would alter which statement fails for a null group on the choose side, which is a behaviour question rather than a tidy-up.

Take a card at list position 2 with selectedTab 1. Under code 0 the present lines read the position twice, fetch group 2 and pass its plan at index 1 to onChooseListener; the new lines read the position once and pass the same plan. Under code 1 both versions pass group 2 and the index 1 to onDetailsListener. If the position is NO_POSITION, neither version touches the adapter or calls a listener.

A test should pin down those three cases, and also a code such as 7, which has to reach the details listener. The requirement that selectedTab be a valid index into the group's plans is unchanged, so its comment stays with the line that depends on it. The description of the position field should mention the constant, so that a reader finds the meaning of the code where it is stored.

@@ -14,38 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TariffPlanClickListener implements View.OnClickListener{
+    private static final int ACTION_CHOOSE = 0;
+
     @Override
     public final void onClick(View view) {
         // The list position is read at click time rather than bind time, so moves in the list are
         // followed; NO_POSITION, for example while the item is being removed, makes the click do
         // nothing.
-        if (this.viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        switch(this.position){
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.viewHolder, "this$1");
-                ExtendedTariffTradingTypeGroup tariffTradingTypeGroup=(ExtendedTariffTradingTypeGroup)this.adapter.l(this.viewHolder.getBindingAdapterPosition());
-                // Uses the holder's selectedTab, so it must be a valid index into this group's
-                // plan list.
-                Object tariffPlan=tariffTradingTypeGroup.getTariffPlans().get(this.viewHolder.selectedTab);
-                this.adapter.onChooseListener.invoke(tariffPlan);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.viewHolder, "this$1");
-                ExtendedTariffTradingTypeGroup tariffTradingTypeGroup=(ExtendedTariffTradingTypeGroup)this.adapter.l(this.viewHolder.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(tariffTradingTypeGroup, "access$getItem(...)");
-                Integer selectedTab=this.viewHolder.selectedTab;
-                this.adapter.onDetailsListener.invoke(tariffTradingTypeGroup,selectedTab);
-                break;
-            }
+        int itemPosition=this.viewHolder.getBindingAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) return;
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        ExtendedTariffTradingTypeGroup tariffTradingTypeGroup=(ExtendedTariffTradingTypeGroup)this.adapter.l(itemPosition);
+        if (this.position == ACTION_CHOOSE) {
+            // Uses the holder's selectedTab, so it must be a valid index into this group's
+            // plan list.
+            Object tariffPlan=tariffTradingTypeGroup.getTariffPlans().get(this.viewHolder.selectedTab);
+            this.adapter.onChooseListener.invoke(tariffPlan);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(tariffTradingTypeGroup, "access$getItem(...)");
+            Integer selectedTab=this.viewHolder.selectedTab;
+            this.adapter.onDetailsListener.invoke(tariffTradingTypeGroup,selectedTab);
         }
     }
 
     public final TariffPlanViewHolder viewHolder;
     /**
-     * Action code chosen by the view holder, not a list position.
+     * Action code chosen by the view holder, not a list position: ACTION_CHOOSE, or any other
+     * value for the details action.
      */
     public final int position;
     public final TariffPlanAdapter adapter;
